The club notices bean hands over every notice it received and leaves callers to work out which ones still need someone to agree or refuse. A screen that wants only the open requests, or only the open invitations, has to repeat the state comparison and cope with an array that was never set. It is also easy to treat a notice of an unrecognised kind as answerable. Let callers ask the bean for the notices still waiting for an answer, in their existing order, either all of them or one kind only. Existing accessors and stored values must stay as they are.

The outer bean holds a plain array that setNotices stores exactly as given, and each entry carries its type and state as ints. Nothing in these lines answers the question that a notice list most naturally raises: which of these does somebody still have to deal with? A caller who wants that has to loop over the array, compare each state with NOTICE_STATE_WAIT and remember that the array may never have been set. The knowledge needed for this sits beside the constants, so the answer belongs here too.

The type is the less obvious half of the question. NoticeType has SOURCE retention, so the annotation is gone once the class is compiled, and the header comment says plainly that nothing checks the values at run time. If the data carries a kind outside NOTICE_TYPE_APPLY and NOTICE_TYPE_INVITE, it sits in type like any other number. A loop that looks at the state alone would offer agree and refuse for such a notice, although this code has no idea what either answer would mean.

I therefore put the rule for a single notice on NoticeBean as awaitsAnswer: the state is NOTICE_STATE_WAIT and the type is one of the two declared kinds. The kind test goes into a small private helper, isDeclaredType, right under the annotation whose list it mirrors. Whoever extends the IntDef then has the helper in view, and its comment asks for the two to be kept in step. The duplication is regrettable, but an annotation with SOURCE retention cannot be queried while the program runs.

On the outer bean, pendingNotices walks the array and collects the entries that pass the rule. An overload takes a type and narrows that result, so applications and invitations can be shown apart without a second version of the rule. I return a List instead of another array because the size is unknown until the walk ends, and a badge that needs only a number can use size(). A separate counting method would add surface without adding anything callers lack.

Another option is to reject or normalise odd values in the setters. I decide against it, because it would change what getType and getState return for data that is accepted today, and a mapper that fills fields directly would probably bypass the setters anyway. Dropping settled notices from the array itself would be worse still, since a history view needs them. Selecting on request leaves the stored data alone and affects only code that asks for the selection.

Take four notices in this order: a waiting application, a waiting invitation, an agreed application, and one with type 5 and state 0. Today the bean can only hand back all four, and a caller's loop on the state alone keeps the first, the second and the fourth. With the new method, pendingNotices() gives the first and the second, in that order. Calling pendingNotices(NoticeBean.NOTICE_TYPE_INVITE) gives only the second. The agreed application fails on its state and the last one fails on its type, while the array still holds all four.

The awkward input is a notice whose type and state were both left out. An unset int reads as 0, which equals NOTICE_TYPE_APPLY and NOTICE_STATE_WAIT alike, so the notice passes as a waiting application. I cannot tell that apart from a genuine one without boxing the fields or changing their defaults, and either would be visible to existing readers. I keep that behaviour and let the comment on the type field say that awaitsAnswer accepts such a notice, so that nobody takes the new method for a completeness check.

If setNotices was never called, the result is an empty list, so a caller can loop over it directly. A null entry in the array is skipped, since a parsed list can contain one and it has nothing to answer. Each call builds a fresh list, so altering the result does not disturb the array, though the elements are the same NoticeBean objects. Setting the state on one of them is therefore reflected the next time the question is asked.

Callers fetch notices with a last id and a page size, so one bean probably holds a single page. The selection covers only what that bean contains, not every open notice a user has, and a total across pages has to be added up by the caller. I also avoid get and is prefixes on the new public methods. The bean is probably filled by a mapper that works on fields, but one that reads getters would otherwise see an extra property.

The header comment needs adjusting, because its claim that nothing checks the ints at run time stops being wholly true. Storing them stays unchecked; only the selection looks at them. Tests should pin down the four-notice example with its order, the narrowing by each kind, the empty result for an unset array, the skipped null entry, and the blank notice that counts as an application. One more should settle a pending notice and confirm that the next call leaves it out.

@@ -2,7 +2,8 @@
  * Holds a set of club notices as plain data: the outer bean wraps an array of NoticeBean entries,
  * and each entry carries an id, a kind, a handling state, a time, the related user, the related
  * group and a text. The kind and the state are plain ints. The IntDef annotations tie them to the
- * declared constants for lint only, and nothing checks them at run time.
+ * declared constants for lint only, and nothing checks them at run time when they are stored. Only
+ * the selection of pending notices compares them with the declared constants.
  */
 package com.evdarex.datacenter.http.modules.business.voice.im.club.beans;
 
@@ -13,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class NoticesBean {
@@ -30,6 +33,36 @@
         this.notices = notices;
     }
 
+    /**
+     * Picks the notices that still wait for an answer, in the order they have in the array. The
+     * list is a new one on every call, and it is empty when setNotices was never called.
+     */
+    public List<NoticeBean> pendingNotices() {
+        List<NoticeBean> pending = new ArrayList<>();
+        if (notices == null) {
+            return pending;
+        }
+        for (NoticeBean notice : notices) {
+            if (notice != null && notice.awaitsAnswer()) {
+                pending.add(notice);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Does the same for one kind only, so applications and invitations can be shown apart.
+     */
+    public List<NoticeBean> pendingNotices(@NoticeBean.NoticeType int type) {
+        List<NoticeBean> pending = new ArrayList<>();
+        for (NoticeBean notice : pendingNotices()) {
+            if (notice.getType() == type) {
+                pending.add(notice);
+            }
+        }
+        return pending;
+    }
+
     @Keep
     public static class NoticeBean {
 
@@ -43,6 +76,13 @@
         @IntDef({NOTICE_TYPE_APPLY, NOTICE_TYPE_INVITE})
         @Retention(RetentionPolicy.SOURCE)
         public @interface NoticeType {
+        }
+
+        /**
+         * Keep this in step with the IntDef above, which is gone at run time and cannot be asked.
+         */
+        private static boolean isDeclaredType(int type) {
+            return type == NOTICE_TYPE_APPLY || type == NOTICE_TYPE_INVITE;
         }
 
         /**
@@ -82,7 +122,8 @@
         private long id;
         /**
          * An unset int reads as 0, which equals NOTICE_TYPE_APPLY here and NOTICE_STATE_WAIT for
-         * state, so a notice with neither field filled looks like a waiting application.
+         * state, so a notice with neither field filled looks like a waiting application, and
+         * awaitsAnswer takes it for one.
          */
         @NoticeType
         private int type;
@@ -153,5 +194,13 @@
         public void setUserInfo(TUser userInfo) {
             this.userInfo = userInfo;
         }
+
+        /**
+         * Tells whether someone still has to agree or refuse. A notice of an undeclared type does
+         * not count, because it is unknown what an answer to it would mean.
+         */
+        public boolean awaitsAnswer() {
+            return state == NOTICE_STATE_WAIT && isDeclaredType(type);
+        }
     }
 }
